Playback of a Thunder download fails whenever the engine cannot give task info for it, for example after the engine has forgotten the task. The user gets the "播放失败" toast even though the file is on disk and its path and URL are known. The size is only shown to the player, so it should not block playback.

Both engines can also report a size of zero or less, and the player then shows that meaningless value. Launching should still work without engine task info, and when the engine gives no usable size, the size of the local file should be shown instead.

Right now `toThunderData` reads the size through `XLTaskHelper.instance().getTaskInfo(downloadTask.getTaskId())` and then `task.mFileSize`. The whole converter sits inside one try block. If the lookup throws, or returns null so that reading `mFileSize` throws, the catch returns null. `startPlayer` turns that null into the "播放失败" toast. So one display-only field, the token holding the formatted size, decides whether a Thunder task can be played at all. Everything the player needs to open the media does not depend on the engine's task info: the uuid holding the player URL, the cookie holding the local path, and the password holding the source URL.

The flash converter has a milder form of the same weakness. It formats `downloadTask.getFileSize()` without checking it. If the task never learned its total size, the player gets a formatted zero or negative number even when a finished file with a real length is sitting at the path written into the cookie.

I want two things. First, a failed or empty Thunder task-info lookup should cost only the reported size, not the launch. Second, whenever the reported size is not positive, either converter should fall back to the length of the local file. The cookie path is already built in both converters, so the fallback uses data we already have.

For the Thunder lookup I'll put a narrow try around just the `getTaskInfo` call and the read of `mFileSize`. That code starts from a reported size of 0, copies `mFileSize` only when the returned info is not null, and logs any exception with `printStackTrace`, matching the existing catch. The outer try and its null return stay. Anything else that throws, such as `getPlayerUrl` or `getDecodedName`, still gives the failure toast as before. I'm not making the whole converter tolerant, because a task without a player URL or name really cannot be launched.

For the size itself I'll add one private helper, `formatSize(long reportedSize, String filePath)`, and both converters will use it. If the reported size is positive, it returns `FileSizeFormatter.format(reportedSize)` unchanged, so every task that works today gets the same token. Only when the reported size is zero or less does it check `new File(filePath)`. If that is a regular file with a positive length, the helper formats that length. Otherwise it formats the reported value as before. One helper keeps the two converters consistent and avoids two copies of the file check. To feed it, each converter builds the path string once into a local and passes the same value to `setCookie`. The cookie text stays exactly `savePath + name` (or `savePath + decodedName` for Thunder), with no separator added. That concatenation is documented and other code probably relies on it, so I'm leaving it alone.

One alternative would be to catch the null task and simply leave the token empty. That would fix the launch but still show the player nothing useful. Another would be to check the file system first and ignore the engine size. But during a download the engine's total is the right number and the file on disk is only partly written, so the engine's positive value has to win.

Edge cases. If the file does not exist, or the path names a directory, `isFile()` is false and we fall back to the old behaviour of formatting the reported value. An empty file has length 0, which I treat like a missing one. For a Thunder task whose engine reports 0 while data is still arriving, the fallback shows the bytes written so far. That is a partial figure, but it is still more useful than zero, and it only appears when the engine has nothing better. The `File` constructor never gets null because the path comes from string concatenation.

Example one: a Thunder task whose engine no longer knows the task id, with save path "/sdcard/Download/" and decoded name "movie.mkv", where that file holds 734003200 bytes. Today `getTaskInfo` returns null, `task.mFileSize` throws, the converter returns null and the toast appears. After the change, the reported size stays 0 and the helper finds the file. The token becomes `FileSizeFormatter.format(734003200)`, the cookie is "/sdcard/Download/movie.mkv", and `PlayerActivity.start` runs.

Example two: a flash task with `getFileSize()` returning 0 and a finished 5242880-byte file at its path. Today the token is `FileSizeFormatter.format(0)`. After the change it is `FileSizeFormatter.format(5242880)`. A flash task reporting 5242880 itself gets exactly the same token as today.

Other things to change. The header comment says a throwing converter returns null, and the Thunder comment says a lookup exception reaches the failure toast. The second is no longer true, so I'll rewrite both. The unused `fileSizeMessage` string refers to the task variable, which now lives only inside the inner try, so it has to go. The class now needs a `java.io.File` import. Callers pass the same arguments and get the same launches, plus launches that used to fail.

Tests should cover these cases. A Thunder task whose lookup returns null or throws still yields a non-null ResourceInfo with the THUNDER engine and the expected cookie. A positive reported size is formatted unchanged for both engines. A non-positive reported size with an existing non-empty file uses the file length. A non-positive size with a missing file formats the reported value as before.

@@ -3,11 +3,15 @@
  * startPlayer chooses the converter by the task's runtime class. Both converters put the formatted
  * size in token, the local file path in cookie and the source URL in password, and they tag the
  * engine. A converter that throws returns null, which startPlayer turns into a failure toast
- * instead of a launch.
+ * instead of a launch. The size is display-only: a missing Thunder task info does not fail the
+ * launch, and a size the engine does not report (zero or less) is taken from the local file when
+ * that file exists.
  */
 package com.jalronia.download.api;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.norvetra.download.util.FileSizeFormatter;
 import com.jalronia.download.bean.BaseDownloadTask;
@@ -51,8 +55,9 @@
             // For magnet links, only the hash that HashUtils extracts is kept; other URLs are
             // stored whole.
             data.setReferer(downloadTask.isMagnet() ? HashUtils.extractHashDecoded(downloadTask.getUrl()) : downloadTask.getUrl());
-            data.setToken(FileSizeFormatter.format(downloadTask.getFileSize()));//文件大小
-            data.setCookie(downloadTask.getSavePath() + downloadTask.getName());//文件路径
+            String filePath = downloadTask.getSavePath() + downloadTask.getName();
+            data.setToken(formatSize(downloadTask.getFileSize(), filePath));//文件大小
+            data.setCookie(filePath);//文件路径
             data.setPassword(downloadTask.getUrl());// 播放链接
             data.setEngine(ResourceInfo.EngineType.FLASH);// 下载引擎
             return data;
@@ -65,7 +70,8 @@
 
     /**
      * Unlike the flash converter, uuid holds the player URL, the title uses the decoded name, and
-     * the size is read from the Thunder engine's task info by task id.
+     * the size is read from the Thunder engine's task info by task id. If that info cannot be
+     * read, the task still converts and the size falls back to the local file.
      */
     private static ResourceInfo toThunderData(DownloadTask2 downloadTask) {
         try {
@@ -75,14 +81,21 @@
             data.setUuid(playerUrl);// 播放链接
             data.setTitle(downloadTask.getDecodedName());
             data.setReferer(downloadTask.isMagnet() ? HashUtils.extractHashDecoded(downloadTask.getUrl()) : downloadTask.getUrl());
-            XLTaskInfo task = null;
+            String filePath = downloadTask.getSavePath() + downloadTask.getDecodedName();
             String taskIdMessage = "ThunderDownloadTask toPlayerData getTaskId " + downloadTask.getTaskId();
-            // An exception from this lookup or from reading mFileSize is caught below, so
-            // startPlayer receives null and shows the failure toast.
-            task = XLTaskHelper.instance().getTaskInfo(downloadTask.getTaskId());
-            data.setToken(FileSizeFormatter.format(task.mFileSize));
-            String fileSizeMessage = "ThunderDownloadTask toPlayerData mFileSize " + task.mFileSize;
-            data.setCookie(downloadTask.getSavePath() + downloadTask.getDecodedName());//文件路径
+            // The engine may no longer know the task. A failed lookup only loses the reported
+            // size; formatSize then falls back to the local file instead of failing the launch.
+            long reportedSize = 0;
+            try {
+                XLTaskInfo task = XLTaskHelper.instance().getTaskInfo(downloadTask.getTaskId());
+                if (task != null) {
+                    reportedSize = task.mFileSize;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            data.setToken(formatSize(reportedSize, filePath));
+            data.setCookie(filePath);//文件路径
             data.setPassword(downloadTask.getUrl());// 播放链接
             data.setEngine(ResourceInfo.EngineType.THUNDER);// 下载引擎
             return data;
@@ -91,4 +104,23 @@
             return null;
         }
     }
+
+
+    /**
+     * Formats the size the engine reported. When that size is not positive, the length of the
+     * local file at filePath is used instead if it is a non-empty regular file; otherwise the
+     * reported size is formatted as it is.
+     */
+    private static String formatSize(long reportedSize, String filePath) {
+        if (reportedSize <= 0) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                long localSize = file.length();
+                if (localSize > 0) {
+                    return FileSizeFormatter.format(localSize);
+                }
+            }
+        }
+        return FileSizeFormatter.format(reportedSize);
+    }
 }
